When a pattern is published, or its publish settings are read back, several fallbacks happen silently. An unrecognised source becomes ORIGINAL, an unreadable or unfamiliar permission value becomes "not granted", a blank brand gets the default, rows of unequal length go out under the first row's width, and colors missing from the palette are sent without a code. Nobody can tell afterwards why a published work looks wrong. Please record each of these cases in the log, along with a short summary of every conversion. Keep log entries bounded in size, and leave all returned values and the JSON unchanged.

This object is the boundary between the app's own values and the server's strings, and its policy at that boundary is to be lenient. When something does not match, it picks a safe value and carries on. That is a reasonable policy for the user, but each fallback looks exactly like a legitimate result, so the information that something was wrong is lost at the only point where it is known.

The source mapping is the simplest case. The else branch of mapApiSourceToType returns ORIGINAL, the same value that "1" returns. If the server sends "4", the result today is ORIGINAL and nothing else happens. The publish view model reads detail.source through this function, so a derived work with an unfamiliar code would probably open in the form as an original one. With the change, "4" still gives ORIGINAL, but the log also says: Unknown source "4", read as ORIGINAL.

Permissions lose information in two ways. An exception in the try block is discarded by catch (_: Exception) and becomes false to false. A value that parses but contains an unfamiliar token is also accepted, because only two set.contains checks look at the set. The stored token is spelled allow_two_modifiy, so a value such as ["allow_two_modify"] is an easy mistake for another client to make. Today it yields false to false, exactly like a work that grants nothing. I keep that result and log the token that was ignored. The odd spelling itself has to stay, since the server and saved works rely on it.

In fromPatternWork, a blank brandId is replaced through ifBlank, and width is taken from codeGrid[0] alone. Take a grid whose three rows have 3, 3 and 2 cells. The published width is 3 and the last row is one cell short, with no trace of the mismatch. The new warning reads: Grid rows differ from published width 3: row index 2 has 2 cells. Padding or rejecting such a grid would change what gets published, so I only report it.

The missing palette code is probably the most useful case to expose. When no entry matches a hex, entry?.code is null and the code key simply disappears from that color object. Suppose #112233 fills four cells, #AABBCC fills one, and the palette holds only #AABBCC. The JSON is the same before and after, with no code for #112233. After the change the log says that 1 of 2 colors have no code in the palette of 1 colors, followed by #112233 x4. Including the palette size matters, because a palette of 0 colors points to a loading problem and not to an unusual color.

I collect these findings per conversion and do not log inside the color loop. One line per color would flood the log when the whole palette is missing, and a reader would have to reassemble the lines into one event. The check runs after the loop over uniqueHex, whose keys are the hexes that are published, and it uppercases each key with Locale.ROOT so that it matches the way byHex is built.

For the logger itself I use java.util.logging. It needs no new dependency, and it also works in plain JVM tests, where a test can attach a handler and read the messages. The platform's own Log class would be the obvious alternative, but in a local unit test its methods normally throw unless they are mocked or configured to return defaults. That would make these otherwise simple conversion functions harder to test. On Android, java.util.logging output at INFO and above reaches logcat by default, so I keep the summary at INFO and the anomalies at WARNING.

Another option is to return diagnostics to the caller, for example through a result type or a callback. The view model destructures the pair from parsePermissionJson and passes the string from fromPatternWork straight into colorCode, so that would change signatures for information that no screen has a use for yet. Logging keeps every signature as it is.

Values from the server are untrusted in length and content, so they go through forLog. It quotes the text, which makes an empty or padded value visible, turns line breaks into spaces so that one event stays on one line, and cuts the text after 120 characters while stating the full length. Lists go through listForLog, which shows ten items and then the number of remaining ones. A grid with 13 uneven rows therefore produces ten entries followed by "3 more".

The same concern decides how I log the exception. Passing the throwable to the logger would be the usual habit, but a JSON parse error usually repeats the entire input in its message, which would defeat the length limit. I log e.toString() through forLog instead, so the exception type and the start of its message survive. The stack trace adds little here, because the message already identifies the function.

The summary line gives the dimensions, the brand, the number of colored cells out of all cells, and the number of distinct colors. I do not warn about white cells, because the existing comment says that they are deliberately published as transparent. They simply do not count as colored in the summary. A grid with nothing colored shows up as 0 colored cells, which is enough to recognise an empty publish.

An empty grid needs no special handling. Its width and height are 0, the row check has no indices to filter, and uniqueHex is empty, so both helper functions return early and only the summary is written. A grid of even rows with every color in the palette also produces just the summary, provided the brand is set, so a warning keeps its meaning.

Tests should pin two things. First, the returned values stay the same for "4", for ["allow_two_modify"], for malformed JSON and for the three-row grid above. Second, with a handler attached to the logger, each of those inputs produces exactly one warning, a clean work produces none, and an overlong permission value gives a message of bounded length.

@@ -8,6 +8,7 @@
 package com.teltenex.beanCatJigsaw.data
 
 import java.util.Locale
+import java.util.logging.Logger
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -16,6 +17,12 @@
  * 将本地工程转换为服务端 `color_code` JSON。
  */
 object PublishColorCodeBuilder {
+
+    // Server values and grids can be large, so log messages show only the start of them.
+    private const val MAX_LOGGED_CHARS = 120
+    private const val MAX_LOGGED_ITEMS = 10
+
+    private val logger = Logger.getLogger(PublishColorCodeBuilder::class.java.name)
 
     enum class PublishSourceType {
         ORIGINAL,
@@ -47,7 +54,11 @@
             "1", "原创" -> PublishSourceType.ORIGINAL
             "2", "二创" -> PublishSourceType.DERIVED
             "3", "转载" -> PublishSourceType.REPOST
-            else -> PublishSourceType.ORIGINAL
+            else -> {
+                // The caller cannot tell this fallback from a real "1", so leave a trace of it.
+                logger.warning("Unknown source ${forLog(source)}, read as ORIGINAL")
+                PublishSourceType.ORIGINAL
+            }
         }
     }
 
@@ -60,8 +71,17 @@
             val set = buildSet {
                 for (i in 0 until arr.length()) add(arr.optString(i))
             }
+            val unknown = set - setOf("allow_two_modifiy", "allow_commercial_use")
+            if (unknown.isNotEmpty()) {
+                logger.warning("Ignored unknown permission tokens: ${listForLog(unknown.map(::forLog))}")
+            }
             (set.contains("allow_two_modifiy")) to (set.contains("allow_commercial_use"))
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The exception message can repeat the whole input, so it is shortened as well.
+            logger.warning(
+                "Unreadable permission JSON ${forLog(raw)}, read as nothing granted: " +
+                    forLog(e.toString()),
+            )
             false to false
         }
     }
@@ -71,12 +91,16 @@
         palette: List<PaletteColorEntry>,
     ): String {
         val brandId = work.brandId.ifBlank { "MARD" }
+        if (work.brandId.isBlank()) {
+            logger.warning("Work has no brand id, published with the default $brandId")
+        }
         // Each cell becomes either "transparent" or uppercased normalized hex, so white cells are
         // published as transparent too.
         val codeGrid = work.grid.map { row -> row.map(::normCellForPublish) }
         val height = codeGrid.size
         // Width comes from the first row only; an empty grid gives 0 by 0.
         val width = if (height > 0) codeGrid[0].size else 0
+        warnAboutUnevenRows(codeGrid, width)
 
         val byHex = palette.associateBy { it.hex.uppercase(Locale.ROOT) }
         val uniqueHex = linkedMapOf<String, Int>()
@@ -101,6 +125,12 @@
                 put("count", count)
             })
         }
+        warnAboutMissingCodes(uniqueHex, byHex)
+        logger.info(
+            "Publishing ${width}x$height grid for brand $brandId: " +
+                "${uniqueHex.values.sum()} of ${codeGrid.sumOf { it.size }} cells colored, " +
+                "${uniqueHex.size} distinct colors",
+        )
 
         val gridArr = JSONArray()
         for (row in codeGrid) {
@@ -118,6 +148,44 @@
         }.toString()
     }
 
+    private fun warnAboutUnevenRows(codeGrid: List<List<String>>, width: Int) {
+        val uneven = codeGrid.indices.filter { codeGrid[it].size != width }
+        if (uneven.isEmpty()) return
+        logger.warning(
+            "Grid rows differ from published width $width: " +
+                listForLog(uneven.map { "row index $it has ${codeGrid[it].size} cells" }),
+        )
+    }
+
+    private fun warnAboutMissingCodes(
+        uniqueHex: Map<String, Int>,
+        byHex: Map<String, PaletteColorEntry>,
+    ) {
+        val missing = uniqueHex.filterKeys { it.uppercase(Locale.ROOT) !in byHex }
+        if (missing.isEmpty()) return
+        // The palette size tells an unloaded palette apart from a few unusual colors.
+        logger.warning(
+            "${missing.size} of ${uniqueHex.size} colors have no code in the palette of " +
+                "${byHex.size} colors: " +
+                listForLog(missing.map { (hex, count) -> "$hex x$count" }),
+        )
+    }
+
+    /** Quotes a value for a log message, on one line and cut to [MAX_LOGGED_CHARS]. */
+    private fun forLog(value: String): String {
+        val flat = value.replace('\n', ' ').replace('\r', ' ')
+        if (flat.length <= MAX_LOGGED_CHARS) return "\"$flat\""
+        return "\"${flat.take(MAX_LOGGED_CHARS)}\"... (${flat.length} chars)"
+    }
+
+    /** Joins at most [MAX_LOGGED_ITEMS] items and states how many are left out. */
+    private fun listForLog(items: List<String>): String {
+        return items.joinToString(
+            limit = MAX_LOGGED_ITEMS,
+            truncated = "${items.size - MAX_LOGGED_ITEMS} more",
+        )
+    }
+
     private fun isBlankGridCell(cell: String): Boolean {
         val t = cell.trim()
         if (t.isEmpty() || t.equals("transparent", ignoreCase = true)) return true
